The location finder only handles the case where the app holds fine location permission. With coarse permission alone, it still builds the request from the enabled providers, delivers at most the cached location and never asks for updates, although a balanced power request needs only coarse permission. With no location permission at all, it still asks the fused API for the last location, which fails instead of reporting anything to the handler. The finder should request updates with whatever accuracy the granted permission allows. Without any location permission, it should report that no request can be made, as it already does when no provider is enabled.

Today `onConnected` makes two decisions that do not fit together. It picks the request from the enabled providers alone: `createHighAccuracyRequest` when GPS is on, `createBalancePowerRequest` when only the network provider is on, and result code 5 when neither is. Later it checks `ACCESS_FINE_LOCATION` and registers the GNSS callback and requests updates only if that permission is granted. `getLastLocation` runs between the two, with no permission check at all.

That leaves two bad cases. The first is coarse permission only. The request is built but never used. The cached location, if there is one, reaches the handler as what=2, arg1=4. After that nothing happens: no updates, no failure code. A balanced power request is exactly what coarse permission allows, so the finder refuses work it could do. If GPS is enabled, it even builds a high accuracy request that this permission could never serve.

The second case is no location permission at all. The fused `getLastLocation` call needs coarse or fine permission, and without either it probably throws a `SecurityException` from inside the connection callback. The handler gets no message, and the app may well crash. The existing comment says "without it, only the last known location, if any, is delivered". That is true only when coarse permission happens to be granted. It is not what happens with no permission.

Take GPS on, network on and coarse-only permission. Today that gives a high accuracy request that is thrown away, at most one what=2 message, and then silence. After the fix the same input gives a balanced power request: updates every 10 s, with a 20 s expiration. The cached location is still delivered first, and the GNSS status callback stays unregistered. With fine permission and GPS on, nothing changes: the high accuracy request, the last location, the GNSS callback and the updates all stay as they are. With GPS off, network on and fine permission, the request is still the balanced one and the GNSS callback is still registered, as before.

For the no-permission case I want the handler to hear about it in a way it already understands. Result code 5 is what `onConnected` posts today when no request can be made because no provider is enabled. "No request can be made because nothing is permitted" is the same situation from the caller's side. I reuse code 5 rather than invent a new `what` value, because a new value would change the message protocol the handler relies on. A handler that does not know the new value would silently ignore it. The debug text will differ so the log still shows which reason applied.

I keep the order of the checks as it is. Provider availability comes first, so with no provider enabled the log line and result stay exactly as today, whatever the permissions are. The permission check comes second, and only then is the request chosen. Each path that cannot proceed returns before `getLastLocation`, so the fused API is never called without permission.

Request selection moves into a small private method that takes the GPS state and whether fine permission is granted. Only GPS with fine permission gives the high accuracy request. Every other combination that reaches it gives the balanced power one, which covers network-only with either permission and GPS with coarse only. I considered a three-way choice where GPS on, network off and coarse only would request nothing and deliver only the cached location. But the fused provider decides which sources serve a balanced request. The request expires after 20 s anyway, so asking costs little and may still yield a fix. Keeping the rule to "high accuracy needs GPS and fine permission" makes it easy to state and test.

The two permission checks go into private helpers next to the request creators. They call `PermissionUtils.hasPermission` with `WmcApplication.getContext()` in the same way the file already does, and pass the coarse permission string in the second helper. `Manifest` is already imported, so no import changes.

The GNSS status callback needs fine permission to register, so that stays gated on fine permission exactly as now. Only `requestLocationUpdates` moves out of that gate, because the chosen request now never asks for more than the permission allows. I do not tie the GNSS registration to the high accuracy request. Today it is registered with fine permission even when GPS is off, and the restart in `onGpsStatusChanged` is meant to pick the request anew when providers change, so I keep that behaviour.

`disconnect` still calls `unregisterGnssStatusCallback` unconditionally. With coarse-only permission the callback is now never registered, and unregistering a callback that is not registered is harmless. I add a short comment there so nobody adds a guard for it. Updates are still removed only while connected, which already covers the coarse-only path now that updates are requested there.

Several comments become false and need fixing. The header says `onConnected` picks a request by enabled provider, and it now also depends on permission. The comment in `onConnected` about fine permission gating updates goes away. The comment in `onGpsStatusChanged` says reconnecting picks the request for the providers then enabled, and that now includes the permission then granted, which matters if the user changes permission while the finder runs.

Callers notice two differences. With coarse-only permission they now receive live what=2 updates where they used to get only the cached one. With no permission they now get what=5 instead of a failure inside the callback. The existing calls in the location fragment use only the constructor, `connect` and `disconnect`, and those signatures stay the same.

Edge cases: the `stopped` guard still runs first, so a late `onConnected` after `disconnect` is discarded before any permission lookup. If `onConnected` runs again after a suspension, the checks are simply repeated. Registering the same GNSS callback and listener again is what happens today too. A null `lastLocation` still skips straight to the update request.

A test should fake the provider states and permission results and check which messages reach the handler and whether updates are requested. It should pin down four cases: fine permission with GPS gives the high accuracy request plus GNSS registration; coarse-only with GPS gives the balanced request, updates and no GNSS registration; coarse-only with the network provider gives the balanced request; and no permission with a provider enabled posts what=5, never calls `getLastLocation` and requests nothing. It should also confirm that no provider still gives what=5 regardless of permission.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location through the Play services fused location API. connect registers
- * callbacks and starts the client; onConnected picks a request by enabled provider, delivers the
- * last known location, then requests updates. Each location is saved in preferences and posted to
- * the handler as a Message. disconnect sets stopped so that a late onConnected is discarded, then
- * removes updates and callbacks. A GPS stopped event while connected restarts the whole cycle.
+ * callbacks and starts the client; onConnected picks a request by enabled provider and granted
+ * location permission, delivers the last known location, then requests updates. Each location is
+ * saved in preferences and posted to the handler as a Message. disconnect sets stopped so that a
+ * late onConnected is discarded, then removes updates and callbacks. A GPS stopped event while
+ * connected restarts the whole cycle.
  */
 package com.calmetra.wmc.location;
 
@@ -57,18 +58,25 @@
             ReportManagerAPI.warn("CurrentLocationFinder", "onConnected. Listener already disconnected. Discarding request.");
             return;
         }
-        LocationRequest request;
-        // GPS takes priority over the network provider; with neither enabled, result code 5 is
-        // posted with no location and no updates are requested.
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            request = createHighAccuracyRequest();
-        } else if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            request = createBalancePowerRequest();
-        } else {
+        boolean gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        // With neither provider enabled, result code 5 is posted with no location and no updates
+        // are requested.
+        if (!gpsEnabled && !networkEnabled) {
             ReportManagerAPI.debug("CurrentLocationFinder", "cannot make a connection request");
             sendResult(5, 0, 0, null);
             return;
         }
+        boolean fineGranted = hasFineLocationPermission();
+        boolean coarseGranted = hasCoarseLocationPermission();
+        // Every fused location call below needs coarse or fine permission; without either, the
+        // same result code 5 is posted instead of asking for the last location.
+        if (!fineGranted && !coarseGranted) {
+            ReportManagerAPI.debug("CurrentLocationFinder", "cannot make a connection request. No location permission granted");
+            sendResult(5, 0, 0, null);
+            return;
+        }
+        LocationRequest request = createRequest(gpsEnabled, fineGranted);
         //First get the last location known
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
@@ -76,12 +84,13 @@
             // get a result before any update arrives.
             onLocationChanged(lastLocation);
         }
-        // The GNSS callback and location updates are registered only with fine location
-        // permission; without it, only the last known location, if any, is delivered.
-        if (PermissionUtils.hasPermission(WmcApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // The GNSS status callback needs fine location permission, so it is registered only then.
+        // Location updates are requested with either permission, because the request chosen
+        // above never asks for more accuracy than the granted permission allows.
+        if (fineGranted) {
             locationManager.registerGnssStatusCallback(gnssCallback, handler);
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
-        }
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
     }
 
     @Override
@@ -121,7 +130,8 @@
         ReportManagerAPI.debug("CurrentLocationFinder", "onGpsStatusChanged");
         if (apiClient != null) {
             // Restarts only on a GPS stopped event while connected; reconnecting runs onConnected
-            // again, which picks the request anew for the providers then enabled.
+            // again, which picks the request anew for the providers then enabled and the location
+            // permission then granted.
             if (apiClient.isConnected() && status == GpsStatus.GPS_EVENT_STOPPED) {
                 disconnect();
                 connect();
@@ -167,6 +177,27 @@
         return request;
     }
 
+    /**
+     * Picks the request for the enabled providers and the granted permission. GPS takes priority
+     * over the network provider, but only with fine permission: coarse permission alone always
+     * gets the balanced power request, whichever provider is enabled, since a high accuracy
+     * request would ask for more than the app may receive.
+     */
+    private LocationRequest createRequest(boolean gpsEnabled, boolean fineGranted) {
+        if (gpsEnabled && fineGranted) {
+            return createHighAccuracyRequest();
+        }
+        return createBalancePowerRequest();
+    }
+
+    private boolean hasFineLocationPermission() {
+        return PermissionUtils.hasPermission(WmcApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return PermissionUtils.hasPermission(WmcApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public void connect() {
         ReportManagerAPI.debug("CurrentLocationFinder", "connect");
         // Callbacks are registered before connect() so that onConnected or onConnectionFailed is
@@ -188,7 +219,8 @@
         // Remove all listeners from the api
         apiClient.unregisterConnectionCallbacks(this);
         apiClient.unregisterConnectionFailedListener(this);
-        // Remove the GPS status listener
+        // Remove the GPS status listener; this is harmless when it was never registered because
+        // only coarse location permission was granted
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         // Disconnect the api client
         apiClient.disconnect();
